The schema name-mapping code in I18n repeats itself. The four getSch and getSchOptional entry points each spell out the same cache and the same missing-key log code. The rule that turns spaces and colons into underscores is written out in three separate places, so one copy could drift from the others. Bundle registration passes through two private layers and catches an IOException that the cache can never throw.

I would like one definition of the key rule and one lookup path, with registration reduced to what it actually does. Every caller must get exactly the results, log entries and fallbacks it gets today.

Today the schema lookups take two routes to the same place. getSch(Namespace, String) and getSchOptional(Namespace, String) build a two-element array from the namespace URI and the key, with spaces and colons replaced by underscores. They pass it, along with nameBundleCache and CpeLogConstants.MISSING_KEYS, to the getMapping overload that takes a String[]. getSch(String) and getSchOptional(String) pass the same cache and log code, plus the raw key, to a second getMapping overload. That overload only calls splitKey and forwards to the first. Every call to either getMapping passes the same two leading arguments, so parameterising the cache and log code adds indirection and no flexibility.

The normalisation `replace(' ', '_').replace(':', '_')` appears in both namespace variants and again inside splitKey, where it is applied to the text after the second colon. The comments already claim that the namespace form and the colon form treat keys the same way. Today nothing enforces that claim except three copies of one expression. If someone later changes which characters are mapped, they would need to find all three copies.

I plan to add one private helper, toBundleKey, that holds the replacement. Both namespace methods will use it, and so will splitKey when it builds result[1]. The namespace forms will build their array with it and call a single getMapping(String[] keyData, boolean optional). The string forms will call the same getMapping with splitKey(key). getMapping will read nameBundleCache directly and log under CpeLogConstants.MISSING_KEYS. That is exactly what every current caller passes, so the result does not change. The String overload of getMapping goes away, and its comment about the second colon moves to getSch(String).

I considered keeping the bundleCache and logMsgCode parameters in case the help or icon caches might use getMapping later. Those paths have different semantics. getHtmlHelpUrl and getIconUrl return null for a missing key and never fall back to the bare key or to an empty string. They already call getString on their caches directly, and forcing them through getMapping would change their results. The generality is therefore speculative, and I prefer a narrower private method whose javadoc states what it actually does.

Registration has a similar problem. registerMapping wraps addMapping in a try/catch for IOException, and addMapping declares `throws IOException` but only calls bundleCache.add. getBundle calls nameBundleCache.add(name, b) with no handler, in a method that declares no exceptions. The compiler therefore guarantees that ChainedBundleCache.add throws no checked IOException. The catch block and its log message can never run, and the only exception in play is the one addMapping invents for itself. I will remove addMapping, have registerMapping call bundleCache.add(name, bundle) directly, and replace the comment that promises an I/O failure gets logged, because that comment describes behaviour that cannot happen. The java.io.IOException import then has no use and goes too.

I am keeping registerMapping instead of inlining it into the three public register methods. The public methods stay untouched, including the null checks in registerHelpMapping and registerIconMapping and the absence of one in registerNameMapping. Moving a null guard into the shared method would be tidy, but it would change what registerNameMapping does with a null bundle, and this work must not change behaviour.

Here is one example, a call to getSch("urn:a:b c:d"). At present the String overload of getMapping calls splitKey. The second colon sits at index 5, so the result is {"urn:a", "b_c_d"}, and nameBundleCache.getString("urn:a", "b_c_d") is consulted. If nothing is mapped, the call logs "b_c_d in resource bundle urn:a" under MISSING_KEYS and returns "b_c_d". With the new code, splitKey yields the same array because toBundleKey performs the same two replacements in the same order. The single getMapping makes the same getString call and produces the same log text and the same "b_c_d".

A second example is getSchOptional on a Namespace with URI "urn:a" and the key "x y". Today the array is {"urn:a", "x_y"}, and a missing mapping returns "" and logs nothing. After the change, toBundleKey("x y") gives "x_y", the array is identical, and the optional branch still returns "" without logging. When a mapping exists, both versions return the mapping unchanged.

Keys with fewer than two colons need care. splitKey returns {key, null} for them, and that does not change, because toBundleKey is only reached on the branch where a second colon exists. getMapping then calls getString with a null key exactly as it does now. Whatever ChainedBundleCache does with that, probably returning null, the flow continues as before: null for a required key after logging "null in resource bundle …", or "" for an optional one. A null key passed to the namespace forms throws a NullPointerException inside toBundleKey instead of inline, which is the same exception from the same call site as seen by the caller.

Callers elsewhere in the program use these methods in the obvious ways. The content-filter category tree and the list controller call getSch and getSchOptional with colon-delimited strings. Processed schema info registers name, help and icon bundles. getIconUrl relies on splitKey for its own key stripping. All of these see identical results. splitKey keeps its package-private signature and return shape, and no public signature changes.

The log message in getMapping is rebuilt with the constant in place of the former parameter. I am rewrapping that StringBuffer chain so it stays within the file's line width while producing the same text: the key, then " in resource bundle ", then the bundle name. The comments on the optional branch and on the fallback to keyData[1] remain accurate and stay in place. The javadoc of getMapping now documents keyData and optional instead of the removed bundleCache, logMsgCode and key parameters.

I also considered collapsing the getEx and get overloads that take one to four values into varargs methods, since that is the other obvious duplication here. That would change public signatures. The file also reads as code written before varargs, given StringBuffer and the untyped arrays. It is a separate decision from the mapping plumbing, and I am leaving it alone.

A test should pin down a few things. getSch(Namespace, key) and getSch(namespace + ":" + key) return the same mapping after a bundle is registered with registerNameMapping, including keys containing spaces and colons. splitKey("urn:a:b c:d") yields "urn:a" and "b_c_d", and a key with one colon yields a null second element. A missing required key returns the normalised bare key, and a missing optional key returns an empty string. getIconUrl("x:y:open icon") still looks up "open_icon". Registering bundles through all three public register methods continues to make their entries visible.

@@ -1,6 +1,5 @@
 package net.talvomex.cpe;
 
-import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -167,8 +166,7 @@
   public static String getSch(Namespace xmlNS, String key) {
     // The namespace URI is the bundle name; the key has spaces and colons replaced by underscores.
     // Namespace "urn:a" with key "b" gives bundle "urn:a" and key "b".
-    return getMapping(nameBundleCache, CpeLogConstants.MISSING_KEYS,
-                      new String[]{xmlNS.getURI(), key.replace(' ', '_').replace(':', '_')}, false);
+    return getMapping(new String[]{xmlNS.getURI(), toBundleKey(key)}, false);
   }
 
   /**
@@ -178,8 +176,7 @@
    * @return The xml schema message for this key if exists
    */
   public static String getSchOptional(Namespace xmlNS, String key) {
-    return getMapping(nameBundleCache, CpeLogConstants.MISSING_KEYS,
-                      new String[]{xmlNS.getURI(), key.replace(' ', '_').replace(':', '_')}, true);
+    return getMapping(new String[]{xmlNS.getURI(), toBundleKey(key)}, true);
   }
 
   /**
@@ -189,7 +186,8 @@
    * @return The xml schema message for this key
    */
   public static String getSch(String key) {
-    return getMapping(nameBundleCache, CpeLogConstants.MISSING_KEYS, key, false);
+    // The bundle name is everything before the second colon.
+    return getMapping(splitKey(key), false);
   }
 
   /**
@@ -199,42 +197,31 @@
    * @return The xml schema message for this key
    */
   public static String getSchOptional(String key) {
-    return getMapping(nameBundleCache, CpeLogConstants.MISSING_KEYS, key, true);
-  }
-
-  /**
-   * Gets the mapping associated with the key specified. The mapping comes from the specified
-   * cache.
-   * @param bundleCache Bundle cache from which to get the mapping
-   * @param logMsgCode message code to use to log a missing key
-   * @param key
+    return getMapping(splitKey(key), true);
+  }
+
+  /**
+   * Gets the name mapping for an already separated bundle name (keyData[0]) and key
+   * (keyData[1]). Missing required keys are logged under CpeLogConstants.MISSING_KEYS.
+   * @param keyData bundle name and key, as produced by {@link #splitKey(String)}
    * @param optional true if getting an optional key (does not display any error messages)
-   * @return Returns the mapping or the key part of the passed in key if
+   * @return Returns the mapping or the key part keyData[1] if
    * no mapping is found and optional is false. When optional is true, and no key is found,
    *         an empty string is returned.
    */
-  private static String getMapping(ChainedBundleCache bundleCache, CpeLogConstants logMsgCode,
-                                   String key, boolean optional) {
-    // The bundle name is everything before the second colon.
-    return getMapping(bundleCache, logMsgCode, splitKey(key), optional);
-  }
-
-  /**
-   * Gets the mapping for an already separated bundle name (keyData[0]) and key (keyData[1]).
-   */
-  private static String getMapping(ChainedBundleCache bundleCache, CpeLogConstants logMsgCode,
-                                   String[] keyData, boolean optional) {
+  private static String getMapping(String[] keyData, boolean optional) {
     // If a required key is not mapped, keyData[1] is returned so the bare key is shown instead
     // of nothing.
     String returnString = keyData[1];
-    String mapping = bundleCache.getString(keyData[0], keyData[1]);
+    String mapping = nameBundleCache.getString(keyData[0], keyData[1]);
     if (mapping == null) {
       if (optional) {
         // Optional lookups give an empty string for a missing mapping and log nothing.
         returnString = "";
       } else {
-        Log.logUnique(logMsgCode, new StringBuffer().append(keyData[1]).append(" in resource bundle ")
-                                                  .append(keyData[0]).toString());
+        Log.logUnique(CpeLogConstants.MISSING_KEYS,
+                      new StringBuffer().append(keyData[1]).append(" in resource bundle ")
+                                        .append(keyData[0]).toString());
       }
     } else {
       returnString = mapping;
@@ -272,9 +259,19 @@
     }  else {
       String []result = new String[2];
       result[0] = key.substring(0, secondColonIndex);
-      result[1] = key.substring(secondColonIndex+1).replace(' ', '_').replace(':','_');
+      result[1] = toBundleKey(key.substring(secondColonIndex+1));
       return result;
     }
+  }
+
+  /**
+   * Makes a key usable in a resource bundle by replacing spaces and colons with underscores.
+   * "b c:d" gives "b_c_d".
+   * @param key key as written in the schema or name mapping request
+   * @return the key with spaces and colons replaced by underscores
+   */
+  private static String toBundleKey(String key) {
+    return key.replace(' ', '_').replace(':', '_');
   }
 
   /**
@@ -437,24 +434,7 @@
    */
   private static void registerMapping(ChainedBundleCache bundleCache, String name,
                                       ResourceBundle bundle) {
-    // An I/O failure is logged and the bundle is not registered; callers are not told.
-    try {
-      addMapping(bundleCache, name, bundle);
-    } catch (IOException e) {
-      Log.logUnique(CpeLogConstants.MISSING_KEYS,
-                        new StringBuffer("IOException while reading name mapping stream for key '")
-                                .append(name).append('\'').append(": ").append(e.getMessage()).toString());
-    }
-  }
-
-  /**
-   * Adds a resource bundle to a cache.
-   * @param bundleCache Bundle cache to use to hold a mapping
-   * @param key Identifies the type of mapping being loaded
-   * @param bundle bundle containing the resources
-   */
-  private static void addMapping(ChainedBundleCache bundleCache, String key,
-                                 ResourceBundle bundle) throws IOException {
-    bundleCache.add(key,bundle);
+    // Adding to the cache declares no checked exceptions; getBundle calls it the same way.
+    bundleCache.add(name, bundle);
   }
 }
